A request to bring the current player into view on the leaderboard is silently lost when that player's row has not been loaded yet, so the player taps and nothing happens. The request should wait and be carried out once the row arrives. It should be abandoned if the user starts dragging the list, if the rows are cleared or if the screen's view goes away, and a newer request replaces an older one. Only rows currently in the list should count, and a request without player data should wait rather than jump to an unrelated row. Filter scrolling stays as it is.

The leaderboard arrives in pages, but onScrollToPositionEvent treats the loaded items as if they were the whole board. It searches viewModel.leaderboardListItems for a row with the same rank and playerGuid as currentPlayer, turns the match into an index and scrolls only when itemIndex is at least 0. When there is no match, nothing remembers the request, so it has no effect even if the right page arrives a moment later.

Take a list with 50 loaded player rows and a current player of rank 120 whose row would sit at index 119. Today firstOrNull gives null, indexOf(null) gives -1, and neither branch runs. With the new behaviour the lookup still gives -1 at first, but the player is kept in pendingScrollPlayer. When an insertion brings the loaded rows past index 119, the lookup returns 119, and the centering scroller starts towards that position.

The natural moment to try again is onItemRangeInserted, because that callback already marks the arrival of new rows and already reads snapshot().items to update the view model. I call retryPendingPlayerScroll right after that update. It returns at once when no request is waiting, so ordinary paging pays only for a null check. When a request is waiting, it clears the field only if the scroll has really been started.

I considered driving the paging forward myself, by scrolling to the last loaded row again and again until the player turns up. That would reach players deep in the board, but it could also load a very long list for someone who is not on it at all. Waiting for rows that load anyway is the smaller promise. It covers the likely case of a request that comes while a page is still on its way.

The lookup also has to stop using the view model's copy. The comment in onClearPagingDataEvent states that clearing fires no insertion, so the copy keeps the old items. If the player was at index 7 before a clear, a request that arrives after the rows are gone still finds 7 today and starts a smooth scroll in an empty list. With waiting in place, that false match would count as success and the request would be lost again.

For that reason scrollToPlayer searches multiTypePagingAdapter.snapshot().items, which is the same expression the insertion callback passes to the view model. After a clear it is empty, the index is -1, and the request waits for the new rows. One small gap remains: submitData with a lifecycle does its work asynchronously, so a request that lands before the old rows are actually removed can still match one of them. I accept that, since the gap is probably very short.

The present predicate has a second weakness that matters more once requests are retried. Both sides use safe calls, so if currentPlayer.value is null, a row that is not a PlayerItemModel yields null for rank and for playerGuid and therefore matches. The safe cast suggests that such rows probably exist. With one at index 0, today's code scrolls to position 0, which has nothing to do with the player.

I therefore return false from scrollToPlayer while currentPlayer.value is null, and the request waits. The field holds the MutableLiveData itself rather than the value at the time of the request, so each retry compares against the latest rank and playerGuid. A retry happens only on insertion, however. If the value arrives after the last page, nothing happens until more rows come in, and I prefer that limit to adding an observer with its own lifetime.

A waiting request must not turn into a surprise. If the user has begun to drag the leaderboard, pulling the list away under their finger would be worse than not scrolling at all. The scroll listener therefore drops the request when the state becomes SCROLL_STATE_DRAGGING. A smooth scroll started from code reports the settling state instead, so the centering scroller does not cancel anything by itself.

Clearing the rows also drops the request. The next rows may well belong to a different leaderboard, and a jump that was asked for on the previous one would be confusing there. A request that arrives after the clear is stored afresh and waits for the new rows. The order matters only for a request sent just before a clear, and that one is abandoned on purpose.

The view's lifetime needs care too. The adapter observer is registered on the adapter rather than on the view, and onClearPagingDataEvent passes the fragment's own lifecycle to submitData, so an insertion could probably arrive when no view exists. Scrolling goes through binding.recyclerLeaderboard, which must not be touched then. Resetting the field in onDestroyView makes the retry return before it reaches the binding.

Starting the scroll from inside the insertion callback looks risky at first, because the new row has not been laid out yet. RecyclerView runs a smooth scroller on later animation frames and applies pending adapter updates before it moves, so the target position is valid by then. I do not add a post call, since a posted runnable could outlive the view and would need its own cancellation.

The filter branch keeps its behaviour: it still calls scrollToPosition(filterPosition) immediately, and now it returns before any player lookup. It does not touch a waiting leaderboard request, because the two lists are independent. Every other type still goes to the leaderboard path, as the present else branch does. A new leaderboard request always overwrites the field, either with null after a successful scroll or with its own player, so at most one request is ever waiting.

Tests should pin down a request made before the player's row is inserted, which must scroll exactly once when the row appears and not again on the next insertion. They should also check that a drag, a clear and a destroyed view each prevent the late scroll. A null player value with a non-player row at index 0 must start no scroll, and a loaded player must still be scrolled to immediately. The comments that say the view model's copy serves the lookup and that onScrollToPositionEvent reads the scroller have to change with the code.

@@ -2,9 +2,11 @@
  * Shows a paged leaderboard list and a horizontal filter list, both driven by
  * SanManuelLeaderboardVM and by events the fragment subscribes to. Once the view exists, the view
  * model's leaderboardList flow is collected into the injected paging adapter, and every insertion
- * is copied back into the view model as a plain item list. That copy is then used to find the
- * current player when a scroll-to-position event arrives. Scroll callbacks report the fully
- * visible range to the view model. Navigation and ranking events open the welcome screen, the
+ * is copied back into the view model as a plain item list. When a scroll-to-position event
+ * arrives, the current player is looked up among the rows the adapter holds. If the row is not
+ * loaded yet, the request waits and is tried again on every insertion. Scroll callbacks report the
+ * fully visible range to the view model, and a drag by the user drops a waiting request.
+ * Navigation and ranking events open the welcome screen, the
  * maintenance page or the ranking dialog, and swipe-to-refresh calls the view model and mirrors
  * its isRefreshing state.
  */
@@ -72,10 +74,16 @@
     private val loadStateFooterAdapter: BaseLoadStateAdapter by inject()
     /**
      * It is set only in initLeaderboardCenterSmoothScroller, and only when a context is attached.
-     * onScrollToPositionEvent reads it for the leaderboard case, so that setup must run before
-     * such an event is handled.
+     * scrollToPlayer uses it, so that setup must run before a leaderboard scroll request is
+     * handled.
      */
     private lateinit var centerSmoothScroller: CenterSmoothScroller
+    /**
+     * The player of a leaderboard scroll request whose row is not loaded yet, or null when no
+     * request is waiting. The live data is kept instead of its value, so a later try compares
+     * against the latest rank.
+     */
+    private var pendingScrollPlayer: MutableLiveData<PlayerItemModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,8 @@
             // leave the view model's copy as it was until the next insertion.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 viewModel.updateLeaderboardData(multiTypePagingAdapter.snapshot().items)
+                // The new rows may contain the player an earlier scroll request was waiting for.
+                retryPendingPlayerScroll()
             }
         })
     }
@@ -126,6 +136,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a later insertion must not try to scroll a list that
+        // no longer exists.
+        pendingScrollPlayer = null
+        super.onDestroyView()
+    }
+
     private fun initializeRecyclerView(view: View) {
         binding.recyclerLeaderboard.apply {
             setHasFixedSize(true)
@@ -145,6 +162,8 @@
     }
 
     private fun onClearPagingDataEvent() {
+        // The next rows may belong to another leaderboard, so a waiting scroll request is dropped.
+        pendingScrollPlayer = null
         // Submitting empty PagingData removes every row. This fires no insertion, so the view
         // model keeps its previous copy of the items.
         multiTypePagingAdapter.submitData(lifecycle, PagingData.empty())
@@ -203,6 +222,14 @@
 
     private fun observeLeaderboardScrollPosition() {
         binding.recyclerLeaderboard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch by the user leads to the dragging state; a smooth scroll started
+                // from code does not. Once the user moves the list, a late jump would be unwanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPlayer = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Completely visible positions are NO_POSITION (-1) when no item fits fully on
                 // screen. For example, while scrolling partway between two tall rows, both values
@@ -229,22 +256,40 @@
         filterPosition: Int,
         currentPlayer: MutableLiveData<PlayerItemModel>
     ) {
-        // Matches the current player by numeric rank and player guid
-        val currentPlayerItem = viewModel.leaderboardListItems.firstOrNull {
+        // For FILTER, the filter list jumps to filterPosition right away and no player is looked
+        // up. A waiting leaderboard request is left alone.
+        if (type == LeaderboardsRecyclerViewType.FILTER) {
+            binding.recyclerFilter.layoutManager?.scrollToPosition(filterPosition)
+            return
+        }
+        // The newest leaderboard request always replaces one that is still waiting.
+        pendingScrollPlayer = if (scrollToPlayer(currentPlayer)) null else currentPlayer
+    }
+
+    /**
+     * Starts a centering smooth scroll to the player's row. Returns false, without scrolling, when
+     * the player is not known yet or the row is not among the loaded ones.
+     */
+    private fun scrollToPlayer(currentPlayer: MutableLiveData<PlayerItemModel>): Boolean {
+        // Without a player, the null-safe comparison below would match any row that is no player.
+        if (currentPlayer.value == null) return false
+        // Matches the current player by numeric rank and player guid. The adapter's own rows are
+        // searched because the view model's copy keeps old items after a clear. The index is used
+        // directly as an adapter position.
+        val itemIndex = multiTypePagingAdapter.snapshot().items.indexOfFirst {
             (it as? PlayerItemModel)?.rank?.toInt() == currentPlayer.value?.rank?.toInt() &&
                     (it as? PlayerItemModel)?.playerGuid == currentPlayer.value?.playerGuid
         }
-        // The index comes from the view model's copy and is used directly as an adapter position.
-        // If no item matched, indexOf(null) gives -1 and no leaderboard scroll happens.
-        val itemIndex = viewModel.leaderboardListItems.indexOf(currentPlayerItem)
-        // For FILTER, the filter list jumps to filterPosition right away and the player lookup
-        // result is not used. Otherwise, a player found at index 7 starts a smooth scroll to
-        // position 7 with the centering scroller.
-        if (type == LeaderboardsRecyclerViewType.FILTER) {
-            binding.recyclerFilter.layoutManager?.scrollToPosition(filterPosition)
-        } else if (itemIndex >= 0) {
-            centerSmoothScroller.targetPosition = itemIndex
-            binding.recyclerLeaderboard.layoutManager?.startSmoothScroll(centerSmoothScroller)
+        if (itemIndex < 0) return false
+        centerSmoothScroller.targetPosition = itemIndex
+        binding.recyclerLeaderboard.layoutManager?.startSmoothScroll(centerSmoothScroller)
+        return true
+    }
+
+    private fun retryPendingPlayerScroll() {
+        val player = pendingScrollPlayer ?: return
+        if (scrollToPlayer(player)) {
+            pendingScrollPlayer = null
         }
     }
 
